When a user starts a second merchant search before the first has come back, both searches still report, in whatever order the network answers. A slow reply for the old words can land after the reply for the new ones, so the screen ends up showing merchants nobody is looking for any more, or an error for an abandoned search. Only the most recent search should report a result or a failure. A search that has been superseded should stop and stay silent. A search that runs alone should report exactly as it does today.

The store starts a request for every merchant search action and keeps no memory of it. merchantSearch builds the call with getMerchantList(map), chains enqueue onto it directly and lets go of the object. From then on each anonymous callback works alone: it knows its own opType and nothing about whether another search has started since.

That is harmless for one search at a time, but a search is something people repeat quickly. They type a word, submit, see a typo and submit again. Two requests are then in flight, and nothing makes the replies arrive in the order in which the requests left. The emitted events carry only a type and a payload, and both searches run under the same type, so a subscriber has no means of telling an old result from a new one. The search screen keeps one MerchantSearchStore and recognises events by their Event name, so it probably paints whatever arrives last.

Take two searches on one store, first for "tea" and then for "coffee", where the tea request is slow. Under the present lines coffee answers first and its data goes out as MerchantSearch, then tea answers and its data goes out as MerchantSearch too. The last event belongs to tea although the user asked for coffee. With the new lines, starting coffee cancels tea, and whatever the tea callback later receives is dropped. The only event is the one with the coffee data.

Failures have the same flaw. Suppose tea runs into a timeout after coffee has delivered. Today onFailure emits MerchantSearch_Fail without any condition, so the user gets an error for a search already given up, on top of good results. Afterwards that late failure finds that its search is no longer the pending one and returns before it builds an error string.

The store is the right place to settle this, because only here is it known which call belongs to which action. Filtering in the screen would need some identity in the payload, and that would change what subscribers receive. Keeping the event types and payloads as they are means that code reading them needs no change.

I want to remember the pending Call<Merchant> in a field and compare each callback against it. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every replaced search into a MerchantSearch_Fail event, which is worse than today. Comparing alone would give correct events but leave useless requests running. The two belong together, with the comparison deciding what is reported and the cancel saving the traffic.

The comparison uses the captured local variable search and not the call parameter that Retrofit hands to the callback. Depending on the Retrofit version, that parameter can be an inner call wrapped by the one getMerchantList returned, and an identity check against it could then reject a perfectly valid reply. The captured variable is by construction the object stored in the field, so the check does not depend on that detail.

Order matters in two spots. When a search is replaced, the field has to point to the new call before the old one is cancelled, so that the old callback can never still find itself current. When a search finishes, the field has to be cleared before anything is emitted. A subscriber may answer an event by dispatching another search at once, and clearing afterwards would wipe out the record of that new search and silence its reply.

Another design would be to queue replies and deliver them in the order the searches were made. The last event would then be right as well, but a fast new result would have to wait behind a slow old one, and the screen would briefly show the wrong merchants first. One consequence of the approach I choose still has to be checked: if the screen loads further pages through this same action, a page requested while an earlier one is still loading replaces it. Such a screen probably waits for the current page before it asks for the next, but that is worth confirming.

I leave the field without locking. On Android, Retrofit delivers these callbacks on the main thread by default, and search actions probably come from the user interface on that same thread, so starting and finishing a search do not overlap. If actions were dispatched from a background thread, the check and the emit that follows it would need to be coordinated, and a lock around the field alone would not achieve that.

For a search that nobody replaces, the outcome does not change. Its call is still the pending one when the reply comes, the check passes, and the existing handling runs on the same response with the same opType. A lone search that times out still produces one MerchantSearch_Fail with the text from ErrorUtil. The header comment and the comment on Event describe what is emitted, so both have to say that a replaced search emits nothing; otherwise a reader would expect one event for every action.

A test should hold two calls open, answer the second and then the first, and expect exactly one event carrying the second payload. The same pair with the first call failing late should yield no MerchantSearch_Fail. If the newest search itself fails, exactly one failure should come out, even when the older one later answers with good data. It should also cover a search started from inside a subscriber's handler, which must still report, and two searches run strictly one after the other, which must both report.

@@ -3,7 +3,9 @@
  * onAction takes the parameter map from the action's PublicActionEntity and passes it to
  * merchantSearch. merchantSearch sends it to getMerchantList through the shared HttpUtil API. Its
  * asynchronous callback emits either MerchantSearch with the response data or MerchantSearch_Fail
- * with an error string.
+ * with an error string. Only the newest search reports: starting another one cancels the search
+ * still in flight, and whatever comes back for the cancelled one is dropped without an event. The
+ * last outcome a subscriber sees therefore belongs to the search that was asked for last.
  */
 package com.selralix.androidFlux.stores;
 
@@ -32,10 +34,18 @@
      */
     private String tag = this.getClass().getName();
 
+    /**
+     * The search whose outcome is still awaited, or null when none is running. A callback may emit
+     * only while its own call is stored here. Used from the main thread, where Retrofit delivers
+     * its callbacks on Android.
+     */
+    private Call<Merchant> pendingSearch;
+
 
     /**
      * Constant names double as incoming action types and outgoing event types; the switch starts a
-     * request only for MerchantSearch, while MerchantSearch_Fail is emitted by the callback.
+     * request only for MerchantSearch, while MerchantSearch_Fail is emitted by the callback. A
+     * search that is replaced by a newer one before it finishes emits neither of them.
      */
     public enum Event {
         MerchantSearch,
@@ -78,10 +88,22 @@
     }
 
 
+    /**
+     * Starts a search in place of the one still running, if any, and reports its outcome unless
+     * it is replaced in turn.
+     */
     private void merchantSearch(Map<String, Object> map, final String opType) {
-        HttpUtil.getInstance().apiNews().getMerchantList(map).enqueue(new Callback<Merchant>() {
+        // The callbacks identify themselves by this variable, not by their call parameter, which
+        // is not guaranteed to be the same object in every Retrofit version.
+        final Call<Merchant> search = HttpUtil.getInstance().apiNews().getMerchantList(map);
+        replacePendingSearch(search);
+        search.enqueue(new Callback<Merchant>() {
             @Override
             public void onResponse(Call<Merchant> call, Response<Merchant> response) {
+                // A reply can already be on its way when its search is replaced.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 Log.i(tag, "merchantSearch:" + response.code());
                 Merchant merchant = response.body();
                 // Success needs HTTP 200, a body, server code 0 and non-null data; the body is
@@ -102,11 +124,46 @@
 
             @Override
             public void onFailure(Call<Merchant> call, Throwable t) {
+                // Cancelling a replaced search ends up here too and is not an error to report.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 String opTypeReply = Event.MerchantSearch_Fail.name();
                 emitStoreChange(opTypeReply, ErrorUtil.getErrorStr(t));
             }
         });
 
+    }
+
+
+    /**
+     * Makes the given search the pending one and cancels the search it replaces. The field is
+     * switched before the cancel, so the old callback finds itself replaced whenever it runs.
+     */
+    private void replacePendingSearch(Call<Merchant> search) {
+        Call<Merchant> replaced = pendingSearch;
+        pendingSearch = search;
+        if (replaced != null) {
+            Loger.i(tag, "merchantSearch: cancel replaced search");
+            replaced.cancel();
+        }
+    }
+
+
+    /**
+     * Ends the given search and tells whether its outcome may be emitted. The field is cleared
+     * here, before the caller emits, so that a subscriber can start the next search from inside
+     * its event handler without that search being forgotten again.
+     *
+     * @return false if a newer search has taken over and the outcome must be dropped
+     */
+    private boolean finishSearch(Call<Merchant> search) {
+        if (pendingSearch != search) {
+            Loger.i(tag, "merchantSearch: drop outcome of replaced search");
+            return false;
+        }
+        pendingSearch = null;
+        return true;
     }
 
 
